Asking a content record for its title in a language it has no details for gives the literal text "er", which reads as a broken title. A detail that matches the language but has an empty title comes back as an empty title, even when the record has a good one elsewhere. The title lookup should still prefer the requested language, then use a title the record has in another language, then its plain name if that is text. A record with no title at all should give an empty string instead of "er".

getTitleByLang looks for the first detail whose flag equals the requested language and returns that detail's title. If no detail matches, or the matching one has a null title, the elvis operator supplies "er". That string carries no meaning for a user, and nothing in the return type tells a caller that it is a failure marker and not a title. Any screen that prints the result prints "er" as though it were the name of the content.

The cause is that the method treats a missing translation as if the record had no title at all. Those are different situations. A record can have a perfectly good title under another flag, and it also has a name field, yet the present expression consults neither. A title in the wrong language still lets someone recognise the item, while "er" does not.

There is a second gap in the same expression. The elvis operator only reacts to null, so a matching detail whose title is empty or only spaces is accepted as the answer. Because find stops at the first match, a later detail with the same flag and a real title is never reached either. I want one notion of a usable title, meaning text that is not blank, applied at every step, so that an unusable entry never hides a usable one.

The order I settle on is requested language first, then the remaining details in list order, then name, then an empty string. Searching the whole list in the second step is harmless, because matching details have already failed the usability test by then. I considered preferring a particular second language, but these lines give no ground for choosing one, and the order in which the details arrive is at least predictable. Flags are still compared by plain equality: whether differently cased or regional codes should match is a separate question.

The name field needs care because it is typed Any?, and the class comment warns that such fields hold whatever JSON value arrives. Calling toString on it would turn a number or a nested object into a strange title, which is the same sort of defect I am removing. A safe cast to String takes it only when it is text. The check accepts Any?, so the same function serves both name and the detail titles, including a title that Gson has left null. The class comment should say that this one method now does the type check itself, and the field deserves a remark about its new role.

Take a record whose details are one entry with flag "en" and title "Home", and ask for "fr". Today find returns nothing and the result is "er"; afterwards the filtered list is empty, the full list yields "Home", and that is returned. Now take two entries, flag "fr" with title "" and flag "en" with title "Home", and ask for "fr" again. Today the result is the empty title, and afterwards it is "Home". Asking either record for "en" gives "Home" both before and after.

When nothing is usable I return an empty string. Returning null would be more explicit, but it would change the signature, and callers are entitled to a non-null String today. DisplayRelativeContent takes a list of these records together with a language, so a lookup of this kind has to stay simple to use for each item. The one compatibility risk is code that compares the result with "er" to detect a missing title. That seems unlikely, but it still has to be checked before this goes in.

Tests should pin down the order: an exact match wins even when another language comes earlier in the list, a blank match gives way to a later detail with the same flag before any other language is tried, and name is used only when no detail has text. They should also cover a numeric name, which must be ignored, and a record with no details and no name, which must give an empty string. A detail list that Gson leaves null should still reach the name step, since orEmpty stays in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one content record that Gson fills from JSON, with two helpers that read its nested lists:
  * one builds the vertical cover thumbnail URL from the gallery, the other picks a title from the
- * per-language details.
+ * per-language details, or the next best title the record has when that language is missing.
  */
 package com.lanrafen.domain.response.content
 
@@ -16,7 +16,8 @@
 
 /**
  * Fields typed Any? hold whatever JSON value arrives, so callers must check the runtime type
- * before use.
+ * before use. The exception is [name] when read through [getTitleByLang], which makes that check
+ * itself and ignores anything that is not text.
  */
 data class ContentItem(
     @SerializedName("access_duration_hours")
@@ -43,6 +44,7 @@
     val liveUrl: String? = null,
     @SerializedName("main_language")
     val mainLanguage: List<@JvmSuppressWildcards MainLanguage> = listOf(),
+    // Also the last title getTitleByLang tries, after every entry in detail
     @SerializedName("name")
     val name: Any? = null,
     @SerializedName("price")
@@ -65,9 +67,39 @@
         return BaseURLConfig.getImageBaseUrl(context) + id +"/"+verticalImage.id
     }
 
+    /**
+     * Returns the title to show for the requested language.
+     *
+     * The first of these that holds non-blank text wins:
+     * 1. a detail whose flag equals [lang],
+     * 2. any other detail, in list order,
+     * 3. the record's own [name], when it is text.
+     *
+     * A record with none of these gives an empty string, never null.
+     */
     fun getTitleByLang(lang: String): String {
-        // When no detail's flag equals lang, a fixed fallback string is returned rather than null.
-        return detail.orEmpty().find { it.flag == lang }?.title ?: "er"
+        // Gson may leave the list null despite the declared type
+        val details = detail.orEmpty()
+        val requestedTitle = firstUsableTitle(details.filter { it.flag == lang })
+
+        // A title in another language still identifies the content, so it beats having none.
+        return requestedTitle
+            ?: firstUsableTitle(details)
+            ?: usableTitle(name)
+            ?: ""
+    }
+
+    private fun firstUsableTitle(details: List<Detail>): String? {
+        // A detail with a blank title must not hide a later one that has text.
+        return details.mapNotNull { usableTitle(it.title) }.firstOrNull()
+    }
+
+    /**
+     * Gives the value back when it is non-blank text and null otherwise. It takes Any? because
+     * name may hold any JSON value.
+     */
+    private fun usableTitle(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
     }
 
 }
